When the user taps "deny" on the system USB permission dialog, the requester does not notice. The waiting thread keeps polling until its timeout runs out: 5 seconds by default, and 10 seconds for the serial connection. Only then does it report failure. The app looks frozen while this happens, even though the answer is already known.

The wait should end as soon as the system reports that this device was refused. It should return false, just as a timeout does. Grants, cancels and timeouts should behave as they do now, and nothing should be left registered afterwards.

Today `requestPermission` sends the request through `UsbManager.requestPermission` with a broadcast `PendingIntent` for the action "com.starmicronics.starmgsio.USB_PERMISSION". It then sleeps in 100 ms steps. The only signal it reads is `usbManager.hasPermission(device)`. A denial never changes that value, so the loop can end only through `cancelled` or when `timeoutMillis < System.currentTimeMillis() - beginTimeMillis`. The system does send the answer, though. The `PendingIntent` is fired with the device and a granted flag, but nobody listens for it. An `IntentFilter` for that action is built and then never used. The static `pendingRequests` map of receivers is read, iterated and cleared, yet nothing ever puts a receiver into it.

Take an example. The serial connection builds a requester with 10000 ms, and the user refuses after about 1.5 s. Under the present lines the loop keeps sleeping until more than 10000 ms have passed, then returns false. Under the new lines the broadcast arrives and marks the request as denied. The next 100 ms poll sees the mark and leaves the loop, and the call returns false at roughly 1.6 s. With the default constructor the worst case drops from just over 5 s to the same short delay. If the user grants instead, `hasPermission` turns true and the loop exits exactly as before, so that path does not change.

The hooks the class already has point to the natural fix. When a request is actually sent, I register a `BroadcastReceiver` on the existing `filter`, store it in `pendingRequests` under the device name, and only then call `usbManager.requestPermission`. Registering first means a fast reply cannot slip past. The receiver sets a new volatile `denied` field, modelled on `cancelled`. The loop's exit condition gains `denied` next to `cancelled`. `denied` is reset at the top of the method, just as `cancelled` is, so a refusal from an earlier call on the same instance cannot end a new wait at once.

I thought about reacting inside the receiver in some more direct way, such as interrupting the waiting thread. The loop already polls, though, and already swallows `InterruptedException`. A flag checked on the next 100 ms tick keeps the thread model as it is. It costs at most one poll interval and adds no coupling between the main thread, where `onReceive` runs, and the caller's background thread.

The receiver has to filter what it hears. Every receiver registered on this action gets every reply, so with requests pending for two devices each would otherwise react to the other's answer. It therefore ignores intents with another action, reads `UsbManager.EXTRA_DEVICE`, and returns early when the device is missing or its name differs from the captured `deviceName`. Only when `EXTRA_PERMISSION_GRANTED` is false for its own device does it set `denied`. A grant does nothing there, because `hasPermission` already covers it. A dialog dismissed without a choice is most likely reported as not granted, and treating that as a refusal is the right reading.

Cleanup is the other half. Every way out of the loop (cancel, grant, denial, timeout) goes through the same block that removes the device name from `pendingRequests`. That block now also unregisters the receiver it removed, but only when `remove` returned one. The guard matters because the stale-request branch can already have unregistered and cleared every entry. That branch runs when an entry exists and more than 3000 ms have passed since `lastRequestTime`. A second unregister of the same receiver would throw `IllegalArgumentException`.

Filling the map makes that stale branch reachable for the first time. The scanner and the serial connection may well ask for the same device at overlapping times. Within 3000 ms the second caller still returns the current permission without waiting, as the throttle comment says. After that window the second caller clears the first one's receiver. The first waiter then loses early denial detection and falls back to its timeout, while the guarded removal keeps its exit safe. Before this, the second caller found no entry, so after that window it sent a request of its own and waited; now it returns at once without waiting. If `usbManager.requestPermission` itself throws, the receiver stays registered until that same stale branch sweeps it away on a later call. I accept that, because the branch exists for exactly that purpose.

I leave `lastRequestTime` alone on a denial. Resetting it to 0 is meant to let the next device be asked at once after a grant. After a refusal, keeping the three-second spacing stops a retry loop in a caller from throwing the dialog straight back at the user. The return value stays `usbManager.hasPermission(device)`, which is false after a refusal. Both callers already treat false as failure, so they need no changes and only get their answer sooner.

The class header comment lists the ways the wait can end. A refusal becomes one of them, so I update it to say so. The throttle comments stay accurate. No new imports are needed, because `BroadcastReceiver`, `Intent`, `Context` and `UsbDevice` are already imported.

A test should pin down four things. A denial broadcast for the requested device ends the wait well before the timeout and returns false. A denial for a different device name leaves the wait running until grant, cancel or timeout. After a timeout or `cancel()` the receiver is unregistered and the map no longer holds the device. A grant still returns true and clears `lastRequestTime`, as before.

@@ -1,7 +1,9 @@
 /*
  * Obtains Android USB permission for a device. It asks UsbManager, then blocks the calling thread,
- * polling every 100 ms, until permission is granted, cancel() is called from another thread, or
- * the timeout passes. A static timestamp shared by all instances spaces system requests at least
+ * polling every 100 ms, until permission is granted, the system reports that the user denied it,
+ * cancel() is called from another thread, or the timeout passes. A denial is picked up from the
+ * permission broadcast, so the wait ends early with false instead of running to the timeout.
+ * A static timestamp shared by all instances spaces system requests at least
  * three seconds apart. Because it sleeps, it belongs on a background thread.
  */
 package com.starmicronics.starmgsio;
@@ -21,6 +23,7 @@
     private Context context;
     private long timeoutMillis;
     private volatile boolean cancelled = false;
+    private volatile boolean denied = false;
 
     private static final HashMap<String, BroadcastReceiver> pendingRequests = new HashMap<>();
     private static long lastRequestTime = 0;
@@ -43,8 +46,10 @@
 
     boolean requestPermission(UsbDevice device) {
 
-        // Reset so that a cancel left over from an earlier call does not end this wait at once.
+        // Reset so that a cancel or denial left over from an earlier call does not end this wait
+        // at once.
         cancelled = false;
+        denied = false;
 
         // pendingResult stays true unless a request is actually sent. When the request is
         // throttled, the wait loop is skipped and the current permission is returned straight
@@ -69,6 +74,27 @@
                     if (3000 < System.currentTimeMillis() - lastRequestTime) {
                         lastRequestTime = System.currentTimeMillis();
                         pendingResult = false;
+
+                        // Listen for the system's answer so that a denial ends the wait at once.
+                        final String deviceName = device.getDeviceName();
+                        BroadcastReceiver receiver = new BroadcastReceiver() {
+                            @Override
+                            public void onReceive(Context context, Intent intent) {
+                                if (!intentActionUsbPermission.equals(intent.getAction())) {
+                                    return;
+                                }
+                                UsbDevice replyDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                                if ((replyDevice == null) || !deviceName.equals(replyDevice.getDeviceName())) {
+                                    return;
+                                }
+                                if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                                    denied = true;
+                                }
+                            }
+                        };
+                        context.registerReceiver(receiver, filter);
+                        pendingRequests.put(deviceName, receiver);
+
                         usbManager.requestPermission(device, permissionIntent);
                     }
                 }
@@ -91,14 +117,18 @@
                     // do nothing
                 }
 
-                if (cancelled || usbManager.hasPermission(device) || timeoutMillis < System.currentTimeMillis() - beginTimeMillis) {
+                if (cancelled || denied || usbManager.hasPermission(device) || timeoutMillis < System.currentTimeMillis() - beginTimeMillis) {
                     // Clearing the timestamp on a grant lets the next device be asked at once
                     // instead of three seconds later.
                     if (usbManager.hasPermission(device)) {
                         lastRequestTime = 0;
                     }
                     synchronized (pendingRequests) {
-                        pendingRequests.remove(device.getDeviceName());
+                        // The receiver may already have been unregistered by a stale-request sweep.
+                        BroadcastReceiver receiver = pendingRequests.remove(device.getDeviceName());
+                        if (receiver != null) {
+                            context.unregisterReceiver(receiver);
+                        }
                     }
                     break;
                 }
